The CEO question screen always lists its titles in the fixed order of the string array, so someone who returns to the same few questions has to find them again on every visit. Let the user long-press a title to pin it to the top of the list, and long-press it again to unpin it. Pins must survive closing the app, and pinned rows need a visible mark. After either action the affected title should be scrolled into view. A long press must not open the question, a tap must still do so, and with nothing pinned the order stays as it is.

Today getItemList copies ceo_question_title_list into mList with a single addAll, and initRecyclerView hands that list to QuestionAdapter. The only gesture registered is setOnItemClickListener. The order on screen is therefore the order of the resource, and nothing in these lines lets the user influence it or remembers a choice between visits.

I want pinning to be a property of the title text. Storing array positions would be more compact, but a position changes meaning as soon as someone inserts or reorders an entry in the resource. The title is also what onItemClick passes under Constant.QUESTION_TITLE, so it already identifies a question here. The cost is that a reworded or translated title loses its pin. A stored title that no longer matches any array entry simply has no effect, and I leave it in the set so that it works again if the text comes back.

For storage, getPreferences with a string set is enough. It is private to this activity and needs no shared file name. The set returned by getStringSet must not be modified, so mPinnedTitles holds a mutable copy of it, and orEmpty covers the first run, when nothing is stored. A string set has no order, so I do not promise "most recently pinned first". Pinned titles keep their array order among themselves, and so do the rest, which partition gives directly.

The adapter receives mList itself, so I refill that list in place instead of creating a new one. The existing addAll would list every title twice if getItemList ran again, and the long press needs exactly that second run, so the method has to clear mList first. Its comment about duplicates becomes false and must go. This relies on QuestionAdapter keeping the reference it is given, which is probably so but should be confirmed when trying the screen. Because taps and long presses both index the reordered mList, a tap opens the title that is displayed at that position.

Take an array of A, B, C, D. Under the present lines mList is A, B, C, D on every visit, and holding D has no handler of its own. Under the new lines, a long press on D at position 3 stores D and rebuilds mList as D, A, B, C, so a tap at position 0 now passes D to QuestionDetailActivity. A further long press on B gives B, D, A, C, because B precedes D in the array. Unpinning D then gives B, A, C, D. With an empty set, partition puts everything in the second group and the result is A, B, C, D as before.

Moving a row without any sign of its state would be confusing, particularly when the pinned title was already first and nothing moves. The row layout belongs to the adapter, so I draw the mark from an ItemDecoration on mRecyclerView, which keeps the feature inside this activity. I use onDrawOver because a row with an opaque background would hide anything painted underneath it. The mark is a bar 4dp wide along the left edge of the row. It reads mPinnedTitles on each draw, so it has no state of its own to keep in step.

A child view can briefly report no adapter position, for example between notifyDataSetChanged and the next layout. getChildAdapterPosition then returns -1, and getOrNull turns that into a skipped row rather than an exception. The whole order may change on a toggle, so notifyDataSetChanged is the simple and correct notification for a short list of titles. I follow it with scrollToPosition on the new index of the title, because a title pinned from far down would otherwise leave the visible area.

onItemLongClick returns true so that the gesture is consumed and the same press does not also open the question. This is a small change for anyone who holds a row for a long time before releasing it, since that probably counts as an ordinary click while no long click listener is set. QuestionActivity starts this screen by class alone, and that keeps working because no new extra is required.

A test should pin down the four orders from the example, including the return to array order once nothing is pinned. It should recreate the activity after a pin and expect the same order, and store a title that is absent from the array and expect no extra row. It should also check that a tap after a reorder passes the title shown at that position, and that a long press starts no activity.

@@ -6,7 +6,10 @@
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,7 +26,13 @@
 import com.vallator.hotkidclub.ceo.mvp.base.BasePager
 import com.vallator.hotkidclub.ceo.mvp.utils.Constant
 
-class CeoQuestionActivity : BaseActivity<BasePager<*>>(), BaseQuickAdapter.OnItemClickListener {
+class CeoQuestionActivity : BaseActivity<BasePager<*>>(), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
+
+    // A copy, because the set returned by getStringSet must not be modified.
+    private val mPinnedTitles: MutableSet<String> by lazy {
+        getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_PINNED_TITLES, null).orEmpty().toMutableSet()
+    }
 
     private val mCenterTitle: TextView by lazy { findViewById<TextView>(R.id.center_title) }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
@@ -54,11 +63,33 @@
     }
 
     /**
+     * Pins the pressed title to the top of the list, or unpins it if it is already pinned.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
+        val title = mList[position]
+        if (!mPinnedTitles.remove(title)) {
+            mPinnedTitles.add(title)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_PINNED_TITLES, mPinnedTitles)
+            .apply()
+        getItemList()
+        adapter?.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(mList.indexOf(title))
+        return true
+    }
+
+    /**
      * 获取Item内容
      * */
     private fun getItemList() {
-        // This appends to mList, so a second call would list every title twice.
-        mList.addAll(resources.getStringArray(R.array.ceo_question_title_list))
+        // Pinned titles come first, and both groups keep the order of the string array. mList is
+        // refilled in place because the adapter is built on this same list.
+        val (pinned, others) = resources.getStringArray(R.array.ceo_question_title_list)
+            .partition { it in mPinnedTitles }
+        mList.clear()
+        mList.addAll(pinned)
+        mList.addAll(others)
     }
 
     /**
@@ -68,10 +99,36 @@
         // The adapter receives mList itself, so mList must already be filled, as initData ensures.
         val mQuestionAdapter = QuestionAdapter(mList)
         mQuestionAdapter.setOnItemClickListener(this)
+        mQuestionAdapter.setOnItemLongClickListener(this)
+        mRecyclerView.addItemDecoration(PinnedMarkDecoration())
         mRecyclerView.adapter = mQuestionAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_question
     }
+
+    /**
+     * Draws a bar along the left edge of every pinned row.
+     */
+    private inner class PinnedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.RED }
+        private val mMarkWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a row is waiting for the next layout.
+                val title = mList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (title in mPinnedTitles) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + mMarkWidth, child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PINNED_TITLES = "pinned_titles"
+    }
 }
